Saving a product on the price screen sends whatever is in the form without checking it. A blank name, or a price like "abc", goes to the server as is. When the save fails, or the server answers with anything other than "success", nothing is shown. After a successful save the old values stay in the fields. The save button can also be tapped again while a request is still pending, which sends the same product twice.

A failed product-list load is silent too. The save and load flow should:
- refuse obviously bad input and mark the field at fault,
- say when something went wrong,
- start from an empty form after a successful save.

Today kaydetButonu has two branches that differ only in the operation name, the ID argument and the success text. When degiskenler.urunDuzenle is above zero it sends "update" with degiskenler.gelenBirim.getBirimID(). Otherwise it sends "insert" with the literal text "null". Both branches pass txtAdi and txtTutar exactly as the fields hold them, with no trimming and no check. A comment even says so: the price goes out as raw text with no number check. Both callbacks share the same failure path. A missing body is forwarded to onFailure, and onFailure has an empty body. A response whose status is not "success" falls through the if and nothing happens. From the user's side, a failed save and an ignored one look exactly the same: no toast, no change.

There is also a small crash path. Both branches call response.body().getStatus().equals("success"), so a body whose status is null throws inside the callback.

After a success the list is reloaded through urunleriCek and urunDuzenle goes back to 0, but txtAdi, txtTutar and the spinner keep the values just saved. The next tap on the button then inserts the same product a second time. The mode has already flipped to insert, yet the form still looks like the edited product. The same duplication happens if the user taps twice quickly, because nothing stops a second request while the first is in flight.

urunleriCek has the same silence. Its onFailure is empty, and a null body is routed there, so a failed list load leaves the old list with no hint.

I want one coherent save flow, and the clearest way is to fold the two branches into one path. Every fix I need (validation, button disabling, status handling, form clearing) would otherwise be written twice. The existing code already shows the only real differences: islem is "update" or "insert", and the ID is gelenBirim.getBirimID() or "null". A boolean duzenleme, taken once from degiskenler.urunDuzenle > 0 before the call, picks both values and the success text. I capture it as a final local rather than re-reading degiskenler inside the callback. That way the toast matches what was actually sent, even if something else changes urunDuzenle while the request is pending. The two success messages, "Ürün başarıyla Güncellenmiştir!" and "Ürün başarıyla kaydedildi!", stay word for word. The "null" string for inserts stays as well, since the server probably relies on it.

For validation, I check two things before anything is sent. The trimmed name must not be empty. The trimmed price must parse as a number that is not NaN, not infinite and not negative. The check lives in a small helper, formGecerli. On failure it sets an error on the offending EditText and requests focus, which is the usual Android way to point at a field, and returns false so kaydetButonu stops early. I accept a comma as the decimal separator for the check only, because Turkish users will naturally type "12,5". The value sent is still the trimmed text as typed. I do not rewrite it to "12.5", because the server may store or parse exactly what it receives, and changing that would be a protocol change I have no reason to make.

The only difference in what goes over the wire is trimming. " 12,5 " becomes "12,5", and a name with stray spaces loses them at the ends. That seems clearly intended by any user, and it keeps validation and sending consistent.

Consider two examples. First, txtAdi is "Mermer", txtTutar is "abc", and urunDuzenle is 0. Today the app sends productProc(databasekode, "insert", "null", "Mermer", "abc", <unit>), and whatever the server does is invisible. With the new lines, parsing "abc" throws NumberFormatException, fiyat becomes -1, and the price field shows "Geçerli bir fiyat giriniz!". No request is made. Second, txtAdi is " Mermer " and txtTutar is "12,5" in update mode. The new code sends "update", the product's ID, "Mermer" and "12,5". On "success" it shows the update toast, reloads the list, resets urunDuzenle to 0 and empties the form with the spinner back on "M2". If the status is something else, the form keeps its values and a toast names the status, so the user can correct and retry.

To prevent double submission, I disable the view passed into kaydetButonu before enqueueing and re-enable it in both callbacks. Because onResponse forwards a missing body to onFailure, the button must be re-enabled in onFailure too, and onResponse also re-enables it on the normal path. Calling setEnabled(true) twice is harmless. I keep the view in a final local so the anonymous callback can reach it.

For the status check I use "success".equals(status) instead of calling equals on the status. A null status is then treated as a failure rather than crashing the callback. The toast for a non-success answer includes the status text, which is the only detail the result object is known to carry here. onFailure shows a general "could not save" message. It covers both network errors and HTTP errors without a body, so I avoid wording that blames only the connection.

Clearing the form is a second helper, formuTemizle. It empties both fields, clears any leftover error markers and selects spinner position 0. Position 0 always exists, because onCreate adds the four labels before the adapter is set.

itemRecog also clears the error markers when it loads a product into the form. Otherwise a stale "enter a valid price" bubble could stay on a field that itemRecog has just filled with a good value. This matters because the adapter code probably calls itemRecog on the running activity when a row is tapped, and on another instance in one place. Clearing errors there is safe either way, since it only touches the views it has just looked up.

In urunleriCek I add a toast to onFailure, so a failed or empty list load is reported. I use the passed context c rather than getApplicationContext(). The adapter calls urunleriCek on a fiyat_guncelleme created with new, which is never attached, and getApplicationContext() there would probably fail, while c is the real context. The list itself is still left as it was on failure, and I update the comment next to the null-body check to say the failure is now shown. The class-level comment also needs to mention the validation, the form clearing and the error toasts, since it currently describes kaydetButonu without them.

Some edge cases need watching. A price of "0" is allowed, because I only reject negatives, and free items might be legitimate. Double.parseDouble also accepts forms like "1e3" or a trailing "f". That is looser than ideal, but such input still represents a number, and the text goes out unchanged as before. Names that are only whitespace are rejected after trimming. The update branch still reads gelenBirim directly, as before, so update mode still assumes gelenBirim was set by whoever raised urunDuzenle.

A test should pin down several things:
- A blank name or a non-numeric or negative price produces no productProc call and sets the right field error.
- "12,5" passes the check and is sent as "12,5".
- Insert mode sends "null" as the ID.
- A "success" response resets urunDuzenle, empties both fields and selects position 0.
- A non-success or null status leaves the fields intact, does not crash, and re-enables the button.
- onFailure re-enables the button as well.

@@ -3,8 +3,9 @@
  * from the server. onCreate finds the views and fills the unit spinner with four fixed labels. It
  * also resets shared state in degiskenler, then binds an adapter and starts the asynchronous
  * product fetch. itemRecog copies degiskenler.gelenBirim into the form. kaydetButonu sends
- * "update" when degiskenler.urunDuzenle is above zero and "insert" otherwise; on success it
- * reloads the list and sets urunDuzenle back to 0.
+ * "update" when degiskenler.urunDuzenle is above zero and "insert" otherwise, but only after the
+ * name is non-blank and the price reads as a non-negative number; on success it reloads the
+ * list, empties the form and sets urunDuzenle back to 0, and failures are shown as toasts.
  */
 package com.evvetor.portsishys;
 
@@ -99,6 +100,9 @@
         txtAdi.setText(degiskenler.gelenBirim.getBirimAdi());
         txtTutar.setText(degiskenler.gelenBirim.getFiyat());
         txtCins.setSelection(list.indexOf(degiskenler.gelenBirim.getBirim()));
+        // A product just loaded into the form should not carry an error left from a rejected save.
+        txtAdi.setError(null);
+        txtTutar.setError(null);
     }
 
 
@@ -108,8 +112,8 @@
         incomes.enqueue(new Callback<ArrayList<lstProduct>>() {
             @Override
             public void onResponse(Call<ArrayList<lstProduct>> call, Response<ArrayList<lstProduct>> response) {
-                // A missing body goes to onFailure, which does nothing, so the list shown is left
-                // as it was.
+                // A missing body goes to onFailure, which reports it; the list shown is left as
+                // it was.
                 if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 // Replaces the list rather than filling the one the adapter holds, which is why
                 // the adapter is rebuilt on the next line.
@@ -118,63 +122,100 @@
             }
             @Override
             public void onFailure(Call<ArrayList<lstProduct>> call, Throwable t) {
-
+                // c rather than getApplicationContext(), since this may run on an instance that
+                // was never started as an activity.
+                Toast.makeText(c, "Ürün listesi alınamadı!", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
     /**
      * The spinner always has a selection here, because its four labels are added in onCreate.
+     * Nothing is sent while the name is blank or the price is not a non-negative number; the
+     * button passed in stays disabled until the request answers, so a second tap cannot send the
+     * same product twice.
      */
     public void kaydetButonu(View view){
-        if(degiskenler.urunDuzenle>0){
-            // Price is sent as the raw text of the field, with no number check.
-            Call<lstResult> cldurun = degiskenler.restService.productProc(degiskenler.databasekode,"update",
-                    degiskenler.gelenBirim.getBirimID(),txtAdi.getText().toString(),txtTutar.getText().toString(),
-                    txtCins.getSelectedItem().toString());
-            cldurun.enqueue(new Callback<lstResult>() {
-                @Override
-                public void onResponse(Call<lstResult> call, Response<lstResult> response) {
-                    if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
-                    // Any status other than "success" is ignored silently.
-                    if (response.body().getStatus().equals("success")){
-                        Toast.makeText(getApplicationContext(), "Ürün başarıyla Güncellenmiştir!", Toast.LENGTH_SHORT).show();
-                        urunleriCek(fiyat_guncelleme.this);
-                        // Reset after success, so the next save is an insert unless urunDuzenle is
-                        // set again.
-                        degiskenler.urunDuzenle=0;
-                    }
+        final String adi = txtAdi.getText().toString().trim();
+        final String tutar = txtTutar.getText().toString().trim();
+        if (!formGecerli(adi, tutar)) {
+            return;
+        }
+        final boolean duzenleme = degiskenler.urunDuzenle > 0;
+        String islem = duzenleme ? "update" : "insert";
+        // For an insert, the ID argument is the literal four-letter text "null", not a Java
+        // null.
+        String urunKodu = duzenleme ? degiskenler.gelenBirim.getBirimID() : "null";
+        final View buton = view;
+        buton.setEnabled(false);
+        // The price goes out as the trimmed text of the field, in the form the user typed it.
+        Call<lstResult> cldurun = degiskenler.restService.productProc(degiskenler.databasekode, islem, urunKodu,
+                adi, tutar, txtCins.getSelectedItem().toString());
+        cldurun.enqueue(new Callback<lstResult>() {
+            @Override
+            public void onResponse(Call<lstResult> call, Response<lstResult> response) {
+                if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
+                buton.setEnabled(true);
+                if ("success".equals(response.body().getStatus())){
+                    Toast.makeText(getApplicationContext(), duzenleme ? "Ürün başarıyla Güncellenmiştir!"
+                            : "Ürün başarıyla kaydedildi!", Toast.LENGTH_SHORT).show();
+                    urunleriCek(fiyat_guncelleme.this);
+                    // Reset after success, so the next save is an insert unless urunDuzenle is
+                    // set again.
+                    degiskenler.urunDuzenle=0;
+                    formuTemizle();
+                } else {
+                    // The form keeps its values so the user can correct them and try again.
+                    Toast.makeText(getApplicationContext(), "Ürün kaydedilemedi: " + response.body().getStatus(),
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(Call<lstResult> call, Throwable t) {
-
-                }
-            });
-        }else{
-            // For an insert, the ID argument is the literal four-letter text "null", not a Java
-            // null.
-            Call<lstResult> cldurun = degiskenler.restService.productProc(degiskenler.databasekode,"insert","null",
-                    txtAdi.getText().toString(),txtTutar.getText().toString(),txtCins.getSelectedItem().toString());
-            cldurun.enqueue(new Callback<lstResult>() {
-                @Override
-                public void onResponse(Call<lstResult> call, Response<lstResult> response) {
-                    if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
-                    if (response.body().getStatus().equals("success")){
-                        Toast.makeText(getApplicationContext(), "Ürün başarıyla kaydedildi!", Toast.LENGTH_SHORT).show();
-                        urunleriCek(fiyat_guncelleme.this);
-                        degiskenler.urunDuzenle=0;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<lstResult> call, Throwable t) {
-
-                }
-            });
-        }
-
-
+            }
+
+            @Override
+            public void onFailure(Call<lstResult> call, Throwable t) {
+                buton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Ürün kaydedilemedi, lütfen tekrar deneyiniz!",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is sent; marks the offending field and returns false.
+     * A comma is accepted as the decimal separator for the check only.
+     */
+    boolean formGecerli(String adi, String tutar) {
+        txtAdi.setError(null);
+        txtTutar.setError(null);
+        if (adi.isEmpty()) {
+            txtAdi.setError("Ürün adı boş olamaz!");
+            txtAdi.requestFocus();
+            return false;
+        }
+        double fiyat;
+        try {
+            fiyat = Double.parseDouble(tutar.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            fiyat = -1;
+        }
+        if (Double.isNaN(fiyat) || Double.isInfinite(fiyat) || fiyat < 0) {
+            txtTutar.setError("Geçerli bir fiyat giriniz!");
+            txtTutar.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the form after a successful save so the next entry starts clean; the unit goes back
+     * to the first label.
+     */
+    void formuTemizle() {
+        txtAdi.setText("");
+        txtTutar.setText("");
+        txtAdi.setError(null);
+        txtTutar.setError(null);
+        txtCins.setSelection(0);
     }
 
 }
